Starting the plug-in rewrites all the site pages in the "cas-repository" folder even when nothing is wrong with them, because the check for existing pages looks in a folder the pages are never copied to. The check also ignores site.xsl, and one page that cannot be copied stops the pages after it.

On start, each page should be compared with the one we ship and written only if it is missing or different, so a locally changed page is still replaced. A failure should affect that page alone, and the log should say which page it was.

The start code decides whether the repository needs its pages by testing three files: index.html in the repository root, and site.css twice. Both `cssFile` and `siteCssFile` are built from `directoryName`, `HTML_WEB` and `SITE_CSS`, so they are the same path, html/web/site.css below the repository. The second test adds nothing to the first.

The copy goes somewhere else. `createSiteHTMLFiles` builds its target folder from `WEB` alone, so the style sheet lands in web/site.css. The html/web folder is where the page sits in the bundle, and the check has taken the source layout for the target layout. Nothing in this code creates html/web in the repository, so unless something else does, the condition is true on every start and every page is copied again.

A healthy repository shows it. Say index.html, web/site.css and web/site.xsl are all present and identical to the shipped ones. Under the present lines `indexFile.exists()` is true, `cssFile.exists()` is false, the combined condition is true, and all three files are truncated and rewritten. Under the new lines each page is read, found equal to its bundled content and left alone, timestamp included.

The obvious small repair is to correct the path and test for web/site.css and web/site.xsl. I don't want to stop there. The constant rewriting has one useful effect, intended or not: after the plug-in is updated with new pages, the next start puts them in the repository. A check that only asks whether files exist would lose that, and an old style sheet would stay beside a newer plug-in for good. It would also accept a page cut short by a full disk, since a truncated file still exists.

So the question for each page should be whether its content matches the bundle, not whether a file is there. Comparing bytes answers it directly and needs no stored version or checksum that could drift. It costs reading both copies of three pages at start. Today's copy already reads the bundled side every time, so the extra work is one read of each repository page, and the writes go away in the usual case. I expect these pages to be small, so holding them in memory is fine.

Comparing this way keeps the present result for local changes as well. A page someone has edited in the repository is overwritten at the next start today, and it will be afterwards, because it differs from the shipped one. Preserving such edits would be a different policy and isn't asked for.

The second weakness is how the copies are chained. They run one after another in a single try block, so the first `IOException` ends the sequence. Suppose web/site.css cannot be written, for instance because a directory of that name is in the way. Today index.html is copied, site.css fails, and site.xsl is never attempted. With the new loop the failure is caught inside the iteration, so site.xsl is still handled. The log entry also gives the target file, where at present the message is just "Exception" with the stack trace.

The path mismatch could arise because the layout is spelled out in two places, once in the check and once in the copy. I want one description of each page: its folder in the bundle, its file name, and its path below the repository root. A small private enum, `SitePage`, holds that, and one loop over its values does both the checking and the writing. site.xsl can no longer be forgotten, and a further page would be one more constant. An array of string triples would be shorter, but its positions are just as easy to confuse as the two folders are now.

With the decision made per page, the two branches in start no longer need separate calls. The exists branch keeps its permission check and its log message, the other branch keeps creating the directory, and a single call after both brings the pages up to date. If the directory cannot be created, start still carries on as it does now. The difference is that each of the three pages then logs its own failure rather than the first one ending the attempt, and the comment on `mkdir` has to say so.

An unreadable target needs some care. Today a page that exists but cannot be read is simply overwritten if it is writable. A comparison that insisted on reading it would turn that into an error, so a target that is not a readable file counts as out of date and goes to the write step. If reading fails partway for some other reason, the page is logged and left for the next start, which seems acceptable for a rare case.

I considered writing to a temporary file and renaming it, so that a broken write never leaves half a page. The comparison already covers the lasting harm, because a short file differs from the bundle and is written again at the next start. A rename would also replace the file itself, and with it any permissions set on it, whereas opening the target with `FileOutputStream` keeps the file and only replaces its content, as happens now. The direct write is the better fit.

For the reading I stay with `FileInputStream` and a short loop in place of `Files.readAllBytes`. The latter needs `File.toPath()`, which can throw an unchecked exception for a name the platform cannot represent, and that would escape the `IOException` handling and fail the whole start. Streams report such trouble as an `IOException`, which is logged. Opened in try-with-resources they also make `closeChannel` and the finally block unnecessary. The module's tests already use that syntax and lambdas, so the language level is probably high enough for the main sources too, though the build setting should be checked.

Finding the bundled pages does not change. `makeImageURL` still gets the folder with a trailing separator plus the file name, and still goes through `getDefault`. That works because the constructor sets the shared instance before start runs, including in the existing test that calls `new Activator().start(context)`. The public accessors that the wizard and banner classes use are not involved.

A test should pin down four things with a temporary repository directory. A second start leaves intact pages with their old modification times, which is easiest to see by setting those times well into the past beforehand. A missing web/site.xsl comes back while the other two pages are not touched. A page with altered or truncated content ends up equal to the bundled one. And with a directory placed at web/site.css, start finishes normally and web/site.xsl is still written. A repository that does not exist yet should still end up with all three pages.

@@ -1,11 +1,11 @@
 /*
  * Manages the plug-in's life cycle and prepares a local site folder when the plug-in starts. start
  * registers an error-view service, opens a tracker for the OSGi preferences service and keeps the
- * service it finds at that moment. It then makes sure a "cas-repository" directory exists and has
- * its site pages. createSiteHTMLFiles copies those pages out of the bundle, using makeImageURL to
- * find each one and closeChannel to release the file channels. The static instance is set in the
- * constructor and read through getDefault, which makeImageURL depends on; stop clears it and
- * releases the tracker.
+ * service it finds at that moment. It then makes sure a "cas-repository" directory exists and that
+ * its site pages match the ones in the bundle. SitePage lists those pages, and updateSitePages
+ * writes each one that is missing or different, using makeImageURL to find the bundled copy. The
+ * static instance is set in the constructor and read through getDefault, which makeImageURL depends
+ * on; stop clears it and releases the tracker.
  */
 package com.ibm.esupport.remoteinstall.ui;
 
@@ -14,12 +14,13 @@
 import com.ibm.esupport.remoteinstall.ui.model.WizardUpdate;
 import com.ibm.esupport.remoteinstall.ui.views.ErrorViewServiceImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +51,42 @@
 	private static final String className = Activator.class.getName();
 
 	private static final Logger logger = Logger.getLogger(className);
+
+	/**
+	 * The pages that the repository needs, each with its place in the bundle and its place in the
+	 * repository. The two layouts differ: the bundle keeps the style files in "html/web", the
+	 * repository keeps them in "web".
+	 */
+	private enum SitePage {
+		INDEX(HTML, INDEX_HTML, INDEX_HTML),
+		STYLE_SHEET(HTML_WEB, SITE_CSS, WEB + File.separator + SITE_CSS),
+		TRANSFORMATION(HTML_WEB, SITE_XSL, WEB + File.separator + SITE_XSL);
+
+		private final String bundleFolder;
+		private final String fileName;
+		private final String repositoryPath;
+
+		SitePage(String bundleFolder, String fileName, String repositoryPath) {
+			this.bundleFolder = bundleFolder;
+			this.fileName = fileName;
+			this.repositoryPath = repositoryPath;
+		}
+
+		/**
+		 * Reads the page as it is shipped in the bundle.
+		 */
+		byte[] readBundled() throws IOException {
+			URL url = makeImageURL(bundleFolder + File.separator, fileName);
+			return readFile(new File(url.getFile()));
+		}
+
+		/**
+		 * Gives the file that holds this page in the repository, whether or not it exists.
+		 */
+		File locateIn(File repositoryDir) {
+			return new File(repositoryDir, repositoryPath);
+		}
+	}
 
 	/**
 	 * Opened in start and closed in stop, so it is only usable between the two.
@@ -108,97 +145,76 @@
 			}
 			// now check for read and write permission
 			boolean rightPermission = repositoryDir.canRead() && repositoryDir.canWrite();
-			// A permission problem is only logged; start goes on and still tries to write the site
-			// files.
+			// A permission problem is only logged; start goes on and still tries to bring the site
+			// pages up to date.
 			if (!rightPermission) {
 				if (logger.isLoggable(Level.SEVERE)) {
 					logger.log(Level.SEVERE, "Cannot read or write from the repository directory " + directoryName);
 				}
 			}
-			// Now check for the index.html and CSS files
-			File indexFile = new File(directoryName + File.separator + INDEX_HTML);
-			File cssFile = new File(directoryName + File.separator + HTML_WEB + File.separator + SITE_CSS);
-			File siteCssFile = new File(directoryName + File.separator + HTML_WEB + File.separator + SITE_CSS);
-			// If any checked file is missing, every page is copied again, overwriting the ones
-			// that are present.
-			if ((!indexFile.exists()) || (!cssFile.exists()) || (!siteCssFile.exists())) {
-				createSiteHTMLFiles(directoryName);
-			}
 		} else {
-			// mkdir creates only the last path element; if it fails, the copy below fails with an
-			// IOException that createSiteHTMLFiles logs.
+			// mkdir creates only the last path element; if it fails, writing each page below fails
+			// with an IOException that updateSitePages logs.
 			if (!repositoryDir.mkdir()) {
 				if (logger.isLoggable(Level.SEVERE)) {
 					logger.log(Level.SEVERE,
 							"Repository directory does not exist and error creating one" + directoryName);
 				}
 			}
-			createSiteHTMLFiles(directoryName);
-		}
-
-	}
-
-	/**
-	 * Copies index.html into the repository root and site.css and site.xsl into its "web"
-	 * subfolder, reading the sources from the bundle's html and html/web folders. The first
-	 * IOException stops the remaining copies and is logged; the finally block closes whatever
-	 * channels were opened last, and closing a channel that is already closed has no effect.
-	 */
-	private void createSiteHTMLFiles(String reposDirectory) {
-		FileChannel inChannel = null;
-		FileChannel outChannel = null;
-
-		try {
-			URL urlindexfile = makeImageURL(HTML + File.separator, INDEX_HTML);
-			inChannel = new FileInputStream(urlindexfile.getFile()).getChannel();
-			String s = reposDirectory + File.separator;
-			outChannel = new FileOutputStream(s + INDEX_HTML).getChannel();
-			// Copies the whole source, starting at position 0 and running for its full size.
-			outChannel.transferFrom(inChannel, 0, inChannel.size());
-			inChannel.close();
-			outChannel.close();
-
-			String webdirectort = reposDirectory + File.separator + WEB;
-			// The mkdir result is ignored, so an existing folder is simply reused.
-			new File(webdirectort).mkdir();
-
-			URL urlcssfile = makeImageURL(HTML_WEB + File.separator, SITE_CSS);
-			inChannel = new FileInputStream(urlcssfile.getFile()).getChannel();
-			outChannel = new FileOutputStream(webdirectort + File.separator + SITE_CSS).getChannel();
-			outChannel.transferFrom(inChannel, 0, inChannel.size());
-			inChannel.close();
-			outChannel.close();
-
-			URL urlsitexslfile = makeImageURL(HTML_WEB + File.separator, SITE_XSL);
-			inChannel = new FileInputStream(urlsitexslfile.getFile()).getChannel();
-			outChannel = new FileOutputStream(webdirectort + File.separator + SITE_XSL).getChannel();
-			outChannel.transferFrom(inChannel, 0, inChannel.size());
-			inChannel.close();
-			outChannel.close();
-
-		} catch (IOException e) {
-
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.log(Level.SEVERE, "Exception", e);
-			}
-
-		} finally {
-			closeChannel(inChannel);
-			closeChannel(outChannel);
-		}
-
-	}
-
-	/**
-	 * Accepts null and logs a failed close at FINE instead of throwing it.
-	 */
-	private static void closeChannel(FileChannel channel) {
-		if (channel != null) {
+		}
+		updateSitePages(repositoryDir);
+
+	}
+
+	/**
+	 * Makes every site page in the repository match the one in the bundle. A page that already
+	 * matches is not written. An IOException is logged for the page it concerns, and the remaining
+	 * pages are still handled.
+	 */
+	private static void updateSitePages(File repositoryDir) {
+		for (SitePage page : SitePage.values()) {
+			File target = page.locateIn(repositoryDir);
 			try {
-				channel.close();
+				byte[] content = page.readBundled();
+				if (!isCurrent(target, content)) {
+					writePage(target, content);
+				}
 			} catch (IOException e) {
-				logger.log(Level.FINE, "Exception closing channel", e);
-			}
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.log(Level.SEVERE, "Cannot update the site page " + target, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A page that is missing or cannot be read counts as out of date, so it is written again.
+	 */
+	private static boolean isCurrent(File target, byte[] content) throws IOException {
+		return target.isFile() && target.canRead() && Arrays.equals(content, readFile(target));
+	}
+
+	/**
+	 * Replaces the content of the target. If this is interrupted, the short file differs from the
+	 * bundled page and is written again at the next start.
+	 */
+	private static void writePage(File target, byte[] content) throws IOException {
+		// The mkdir result is ignored, so an existing folder is simply reused.
+		target.getParentFile().mkdir();
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			out.write(content);
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
 		}
 	}
 
